Views that take their typeface from our custom font attribute lose their text style. A layout that sets textStyle to bold, italic or both still renders the plain font. Such text should keep its style. Use a matching file from the fonts folder when one ships beside the named font under the usual -Bold, -Italic or -BoldItalic suffix, with a -Regular suffix giving way to it, and let the platform synthesise whatever no file supplies. Normal-style views must look as they do now. A view that names no font should quietly keep its typeface, without a failed load in the log.

applyCustomFont reads a font name from the CustomTextView styleable, finds or loads the Typeface for that name, and hands it to the view. Both the cache-hit path and the normal path use the single-argument form, tv.setTypeface(tf) or tv.typeface = tf. That form installs exactly the face it is given. Whatever style the view had before the call is therefore replaced along with its old typeface.

That matters because the style is already settled when this method runs. CustomEditText calls applyCustomFont(attrs, this), and since it passes itself, the TextView constructor has already resolved textStyle by then. A bold view therefore arrives with a bold system typeface and leaves with the plain custom one. Nothing fails and nothing is logged, so the layout simply looks as if its textStyle attribute has been ignored.

The cache has the same blind spot. typefaceCache is keyed by font name alone, so it can hold only one face per name. Even if the load step considered the style, the first view to use a font would decide the face for every later view with that name. The style has to be part of the key, and I use a Pair of the font name and the style integer.

For the style itself I read tv.typeface?.style and fall back to Typeface.NORMAL when the view has no explicit typeface. The alternative is to obtain android.R.attr.textStyle from attrs, next to the font name. I prefer the view's own answer because the constructor also takes text appearances into account, and a direct attribute read would miss a style that comes from there.

The smallest repair would be tv.setTypeface(tf, style), which lets the platform thicken or slant the regular face. That is a sound fallback, but a drawn bold looks better than a synthesised one, and a font family usually ships its bold and italic as separate files. So I look for such a file first and use synthesis only for what the files do not supply.

The file name comes from the name in the layout. cutFileName separates the extension, drops a trailing -Regular from the stem, and puts -Bold, -Italic or -BoldItalic in its place. Both "Sample.ttf" and "Sample-Regular.ttf" therefore lead to "Sample-Bold.ttf". The match on -Regular is exact, so a lower-case "Sample-regular.ttf" gives "Sample-regular-Bold.ttf". If no such file exists, that font still gets a synthesised bold.

When both bold and italic are wanted, a family may have only some of the files. The fontCuts list puts the combined cut first, then bold, then italic, and loadFontFace skips any cut that includes a style the view did not ask for. FontFace carries the typeface together with missingStyle, the part of the request that the chosen file does not cover. The two-argument setTypeface then gets only that remainder, so a real bold file is not thickened a second time.

Take a view with textStyle bold and the font name "Sample-Regular.ttf", where "Sample-Bold.ttf" is also in the folder. Today the lookup uses the key "Sample-Regular.ttf", loads that file and applies it plain. With the new code the key is that name paired with 1, the value of Typeface.BOLD. The loader opens "Sample-Bold.ttf", missingStyle is 0, and the view shows the real bold.

Now take bold italic, which is 3, with the same two files. "Sample-BoldItalic.ttf" fails to load, then "Sample-Bold.ttf" succeeds, and 3 with the bold bit cleared leaves 2, which is Typeface.ITALIC. The view gets the real bold face with a synthesised slant. If only the regular file exists, every cut fails, the named file is used, and missingStyle stays 3, so the platform supplies both.

I detect a missing cut by catching the RuntimeException from Typeface.createFromAsset. Listing the folder through AssetManager is possible, but assets_fonts_folder carries a trailing separator for direct joining, so the path would need trimming first, and a name could also include a subfolder. A missing cut is normal, so that catch stays silent. The named file is loaded outside it, so its failure still reaches the existing catch, which logs under the app name and leaves the view alone.

The failed attempts should not recur for every view. The resolved FontFace is stored under the name and the style, so after the first success a list full of bold rows costs one map lookup each. One file may now be loaded under two keys, for instance when "Sample-Bold.ttf" serves both the bold and the bold italic request. I accept that, because the number of combinations is small, and I change the cache comment so that it no longer promises a single load per file.

A name that already points at a heavy file needs some thought. "Sample-Bold.ttf" on a bold view leads to "Sample-Bold-Bold.ttf", which normally does not exist, so the named file is used with bold still marked as missing. The platform compares that request with the weight the font declares, so a properly labelled bold file is not thickened again. On a normal-style view no cut is considered at all, and the named file loads directly as it does today.

Deriving names needs a non-null fontName, and the present code is weak there. With no font attribute it joins the folder to the text "null", fails to load, logs the error and returns, without recycling the TypedArray. I recycle values as soon as the name is read and return early when the name is null. The view keeps its typeface as before, the pointless log line disappears, and a failed load no longer leaves the array unrecycled.

Tests need a device or an emulated Android environment with small font assets. They should pin that a bold view gets the bold file when it exists and keeps a bold style when it does not, and that bold italic falls back to the bold file with a slant. They should also check that a normal view and a bold view sharing one font name do not overwrite each other in the cache, whichever comes first. The last two cases are a view with no font name and one with a bad name, which must both keep their typeface.

@@ -4,7 +4,9 @@
  * text, plain-text request bodies and custom fonts. The only shared state is typefaceCache, which
  * only applyCustomFont reads or fills. isGoogleFitAuthorized calls getGoogleAccount and
  * buildFitnessOptions, so both build the same set of data types. Any change to that set changes
- * both the account lookup and the permission check.
+ * both the account lookup and the permission check. applyCustomFont keeps the bold or italic style
+ * that a view asks for: it prefers a font file drawn for that style, named with a -Bold, -Italic or
+ * -BoldItalic suffix, and leaves the platform to synthesise whatever no file supplies.
  */
 package unnamed
 
@@ -42,10 +44,27 @@
     companion object DateUtils {
 
         /**
-         * Lives as long as the process, so each font file is loaded from assets at most once after
-         * a successful load. Keys are font names as given in the layout attribute.
+         * Lives as long as the process, so each combination of font and style is resolved from
+         * assets at most once after a successful load. Keys are the font name as given in the
+         * layout attribute and the Typeface style the view asks for.
          */
-        private val typefaceCache = HashMap<String, Typeface>()
+        private val typefaceCache = HashMap<Pair<String, Int>, FontFace>()
+
+        /**
+         * Styles that may have a font file of their own, with the suffix that marks the file. The
+         * combined style comes first, so a bold italic view prefers the file that covers both.
+         */
+        private val fontCuts = listOf(
+            Typeface.BOLD_ITALIC to "-BoldItalic",
+            Typeface.BOLD to "-Bold",
+            Typeface.ITALIC to "-Italic"
+        )
+
+        /**
+         * A loaded typeface and the part of the requested style that its file does not supply.
+         * missingStyle is Typeface.NORMAL when the file covers the whole request.
+         */
+        private class FontFace(val typeface: Typeface, val missingStyle: Int)
 
         @JvmStatic
 
@@ -192,6 +211,15 @@
             return value.toRequestBody("text/plain".toMediaTypeOrNull())
         }
 
+        private fun cutFileName(fontName: String, suffix: String): String {
+            // The suffix goes before the extension and replaces a trailing -Regular. For example,
+            // both Sample.ttf and Sample-Regular.ttf give Sample-Bold.ttf for the suffix -Bold.
+            val dot = fontName.lastIndexOf('.')
+            val stem = if (dot < 0) fontName else fontName.substring(0, dot)
+            val extension = if (dot < 0) "" else fontName.substring(dot)
+            return stem.removeSuffix("-Regular") + suffix + extension
+        }
+
 
         @JvmStatic
 
@@ -200,27 +228,22 @@
 
             val context = tv.context
             // The font name is the first attribute of the CustomTextView styleable. The TypedArray
-            // is recycled on the cache-hit path and on the normal path.
+            // is recycled as soon as the name is read, so every path below may simply return.
             val values = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView)
 
             val fontName = values.getString(0)
-            var tf: Typeface? = null
-            // On a cache hit, the cached typeface is applied and the method returns without
-            // touching assets.
-            if (typefaceCache.containsKey(fontName)) {
-                tf = typefaceCache.get(fontName)
-                tv.setTypeface(tf)
-                values.recycle()
-                return
-            }
-
-            try {
-                // The asset path is the folder string joined directly to the font name, so the
-                // folder resource must carry its own trailing separator.
-                tf = Typeface.createFromAsset(
-                        tv.getContext().getAssets(),
-                        context.getString(R.string.assets_fonts_folder) + fontName
-                )
+            values.recycle()
+            // A view that names no font keeps its current typeface.
+            if (fontName == null) return
+
+            // The view's constructor has already resolved textStyle, including one that comes from
+            // a text appearance, into its current typeface. No typeface means the normal style.
+            val style = tv.typeface?.style ?: Typeface.NORMAL
+            val key = Pair(fontName, style)
+
+            // On a cache hit, the cached face is used without touching assets.
+            val face = typefaceCache[key] ?: try {
+                loadFontFace(context, fontName, style).also { typefaceCache[key] = it }
             } catch (e: java.lang.Exception) {
                 // If loading fails, the error is logged under the app name and the view keeps its
                 // current typeface.
@@ -228,15 +251,30 @@
                 return
             }
 
-            if (null != fontName) {
-                // Only non-null names are cached. A later call with the same name takes the
-                // cache-hit path.
-                typefaceCache[fontName] = tf!!
-            }
-
-            tv.typeface = tf
-
-            values.recycle()
+            // Only the part of the style that the file lacks is left for the platform to synthesise.
+            tv.setTypeface(face.typeface, face.missingStyle)
+        }
+
+        private fun loadFontFace(context: Context, fontName: String, style: Int): FontFace {
+            // The asset path is the folder string joined directly to the file name, so the folder
+            // resource must carry its own trailing separator.
+            val folder = context.getString(R.string.assets_fonts_folder)
+            for ((cut, suffix) in fontCuts) {
+                // Skip a cut that would add a style the view did not ask for.
+                if ((style and cut) != cut) continue
+                try {
+                    val tf = Typeface.createFromAsset(
+                            context.assets,
+                            folder + cutFileName(fontName, suffix)
+                    )
+                    return FontFace(tf, style and cut.inv())
+                } catch (e: RuntimeException) {
+                    // Few fonts ship every cut, so a missing file only moves on to the next one.
+                }
+            }
+            // The named file is the last resort. If it cannot be loaded either, the exception goes
+            // to the caller.
+            return FontFace(Typeface.createFromAsset(context.assets, folder + fontName), style)
         }
     }
 
